The first step of the P3 chain has its own Back button that reopens P3Activity, but the device's back key does not do the same. The previous screen was finished when this one opened, so pressing the system back key just closes this screen and leaves the P3 chain. The two ways of going back should lead to the same place. Also, because the screen finishes only after a tap is handled, a quick double tap on any navigation button can open the next screen twice. Leaving the screen should happen exactly once.

Today onCreate finds the five buttons and gives each one a listener. The listener calls one of the protected startActivityP3Schritt1… methods and then calls finish(). The comment above the listeners explains why: only the newest screen is kept on the back stack. The javadoc on startActivityP3Schritt1Back says the same from the other side. The previous screen was finished, so Back has to start P3Activity explicitly instead of relying on the back stack. Nothing overrides onBackPressed, so the system back key still uses the default, which finishes the activity and starts nothing.

That is where the first gap comes from. The on-screen Back button was built so it would not depend on the back stack, but the hardware or gesture back key still does depend on it. With P3Activity already finished, the default back action leaves this step with nothing from the P3 chain under it. P3Activity probably opens this screen the same way it is done here, start then finish, since its launch of P3Schritt1Activity is a plain Intent. Example input one: the user presses the system back key. Now the activity finishes and no Intent is started. With the change, onBackPressed starts P3Activity through startActivityP3Schritt1Back and then finishes, which is what tapping Back already does.

The second gap is timing. finish() does not remove the activity right away. It only asks for it to go away, and the window keeps receiving input until the activity is paused. A second click that is already queued still reaches its listener, which starts another activity and calls finish() again. Example input two: the user double-taps Forward. Now two P3Schritt2Activity instances are started, one on top of the other. With the change, the first tap marks the screen as leaving and starts one P3Schritt2Activity. The second tap finds the mark and does nothing. The same applies across buttons. A tap on Up followed quickly by a back key press starts only P3Schritt1UpActivity.

I want a single boolean field that records that this screen has already started its successor, plus one private method that checks it and sets it. The method returns true only the first time it is called. Every listener and the new onBackPressed wrap their start call and finish() in that check. Keeping the check in one method means the six exit paths cannot drift apart. It also keeps the protected start methods exactly as they are, which matters because subclasses or other code in the package may override or call them.

Another option is to disable the buttons with setEnabled(false) on the first tap. That would change how the screen looks for the moment before it disappears, and it would not cover the back key, which is not a view. I could also put the guard inside each startActivity… method, but then a subclass that overrides one of them would lose the protection. It also would not stop the second finish() call, which does no harm but shows the flow is doubled. The flag belongs with the decision to leave, not with the Intent building.

I do not need to reset the flag. Every path that sets it also calls finish(), so the instance is never shown again. If the user comes back to step one, for example Forward then Back, a new P3Schritt1Activity is created with the flag false. The comment above the listeners already describes that behaviour. A process restart recreates the activity, so the flag does not need to go into the saved instance state either. Nothing is stored and no extras are added, so the Intents the next screens receive stay exactly as they are today.

onBackPressed does not call super. Calling super would finish the activity by itself and skip starting P3Activity, and I call finish() directly anyway. When the flag is already set, the override simply ignores the key. The activity is already on its way out, and a second back press should not start P3Activity after, for example, a Forward tap.

Two comments need updating. The comment above the listeners should say that every exit, including the system back key, goes through the single-exit check. The javadoc on startActivityP3Schritt1Back should say that the system back key now takes the same route, so the reason given there covers both. The header comment at the top is still accurate: each button still starts a fixed activity and then finishes this one.

For tests, I would drive the activity with a local Android test harness. Pressing back should produce a started Intent for P3Activity and leave the activity finishing. Clicking buttonP3Schritt1Forward twice before the activity goes away should produce exactly one started Intent, for P3Schritt2Activity. Clicking Up and then pressing back should produce only the P3Schritt1UpActivity Intent. A plain single tap on each of the five buttons should still start its own target and finish, so nothing that works today regresses.

Nothing outside this class has to change. P3Activity and P3Schritt1UpActivity keep opening this screen with an Intent carrying no extras, and they get the same screen as before. The only behaviour a user notices is that the back key goes to P3Activity and that fast repeated taps no longer stack duplicate screens.

@@ -24,6 +24,13 @@
     private Button buttonP3Schritt1Up;
     private Button buttonP3Schritt1Forward;
 
+    /**
+     * Set once this screen has started its successor. finish() only takes effect later, so a
+     * second tap or a back key press that arrives in between is ignored instead of starting
+     * another activity.
+     */
+    private boolean leavingP3Schritt1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +44,66 @@
 
         // finish() after each launch keeps only the newest screen on the back stack. For example,
         // Forward then Back creates P3Schritt2Activity and then a new P3Schritt1Activity, rather
-        // than returning to this instance.
+        // than returning to this instance. Every exit, including the system back key, goes through
+        // beginLeavingP3Schritt1() so that this screen starts at most one successor.
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Startseite();
-                finish();
+                if (beginLeavingP3Schritt1()) {
+                    startActivityP3Schritt1Startseite();
+                    finish();
+                }
             }
         });
         buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                finish();
+                if (beginLeavingP3Schritt1()) {
+                    startActivityP3Schritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                finish();
+                if (beginLeavingP3Schritt1()) {
+                    startActivityP3Schritt1Back();
+                    finish();
+                }
             } });
 
         buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Up();
-                finish();
+                if (beginLeavingP3Schritt1()) {
+                    startActivityP3Schritt1Up();
+                    finish();
+                }
             } });
 
         buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                finish();
+                if (beginLeavingP3Schritt1()) {
+                    startActivityP3Schritt1Forward();
+                    finish();
+                }
             } });
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default implementation would only
+     * finish this screen, and the previous screen is already finished, so the user would leave
+     * the P3 chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeavingP3Schritt1()) {
+            startActivityP3Schritt1Back();
+            finish();
+        }
     }
 
     protected void startActivityP3Schritt1Startseite() {
@@ -87,7 +118,7 @@
 
     /**
      * The previous screen was finished, so Back starts P3Activity again explicitly and does not
-     * rely on the back stack.
+     * rely on the back stack. The system back key takes the same route through onBackPressed().
      */
     protected void startActivityP3Schritt1Back() {
         Intent intent = new Intent(this, P3Activity.class);
@@ -103,4 +134,16 @@
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true only for the first exit from this screen; later taps or back presses that
+     * arrive before finish() has taken effect get false and must do nothing.
+     */
+    private boolean beginLeavingP3Schritt1() {
+        if (leavingP3Schritt1) {
+            return false;
+        }
+        leavingP3Schritt1 = true;
+        return true;
+    }
 }
